The home screen opens the update dialog every time it starts whenever the server reports a newer version. Someone who has decided not to update yet is confronted with the same dialog on every launch. The dialog should open automatically only the first time a given newer version is reported. After that, the red dot alone should signal that an update exists, and the update should stay reachable from the account page. A later, even newer version should prompt once again. Failures and the up-to-date case should behave as they do today.

Right now checkUpdate asks ApiClient for update info when the home screen initialises. In onSuccess it parses the response into an UpdateEntity with Gson. If the entity is present and its code is greater than AppUtils.getVersionCode for this activity, it makes redDot visible and immediately calls UpdateUtils.showUpdate. Otherwise it hides the dot, and onFailure does nothing. Nothing records that the user has already seen the dialog, so the decision to prompt depends only on the version comparison.

Since initPage calls checkUpdate, the dialog comes back whenever the activity is created. WelcomeActivity starts HomeActivity with an Intent, so this is probably every cold start of the app. A user who dismisses the dialog for version 12 sees it again on the next launch, and the next, until they update. The red dot already exists to say an update is waiting. The comment in onSuccess also notes that MineActivity offers the update only on a click, so a quieter path to the update is already there.

The need, then, is memory per server version: prompt once for each new code and afterwards leave only the dot. The file already keeps a persistent flag this way for the first-use guide. It reads Uninstall.getPrefs().getBoolean with a default and writes through PrefUtils.putBoolean(Uninstall.getPrefs(), key, value). I will use exactly those two calls and not introduce another preference type. I do not know for certain what PrefUtils offers beyond putBoolean, and the boolean pair is already used here in exactly this form.

With only booleans available, I fold the version code into the key. A private constant holds the prefix "updatePrompted_", and a small helper appends String.valueOf(entity.code). String.valueOf is already applied to code in the emptiness check, so it works whatever numeric type code has. hasPromptedUpdate reads the flag with a default of false, so a version never seen before always prompts. markUpdatePrompted writes true. A newer server version yields a different key, so it automatically prompts once again without any reset logic. One alternative is a single key holding the last prompted code and compared numerically. That would need an int or long preference call that this file does not use yet, so I prefer the per-version flag. Its cost is one small boolean entry per released version that gets reported, which is negligible.

The flag is written before showUpdate is called, not after. That way a dialog that is dismissed, or an activity that goes away while the dialog is open, still counts as prompted. This matches the intent: the user has been told once. Writing it afterwards would gain nothing, since UpdateUtils gives no callback here that tells me the user actually acted.

The red dot logic does not change. Whenever the server code is newer, the dot becomes visible whether or not the dialog opens. When it is not newer, or the entity is null, the dot is hidden exactly as before, and onFailure stays empty. Only the call to UpdateUtils.showUpdate moves inside the new check. The existing Chinese comment on it stays attached to that call.

Two comments become false and need mending. The class header says a newer version code "opens the update dialog at once". The example comment in onSuccess says code 12 against 11 "shows the dot and the update dialog right away". Both should now say that the dialog opens right away only the first time that version is reported, and afterwards only the dot remains. The field gets a short doc comment explaining what the key prefix is for. No other file relies on these keys, and the existing "firstGuideAccess" key is untouched.

For example, take installed version 11 and a server answer with code 12. Today the first launch shows the dot and the dialog, and the second launch shows the dot and the dialog again. With the change, the first launch finds "updatePrompted_12" absent and therefore false. It shows the dot, sets the flag to true and opens the dialog. The second launch reads true, shows the dot and opens no dialog. If the server later answers 13, the key "updatePrompted_13" is absent, so that launch prompts once more. If the server answers 11 while 11 is installed, both versions hide the dot and open no dialog. Nothing is written in that case, because the flag is only touched inside the newer-version branch.

There are edge cases. A user who clears app data loses the flags and is prompted once again, which seems right. Moving the task to the background with the back key and returning does not recreate the activity. So that path behaves as before: initPage does not run again and no new check happens. On a fresh install, the first-use guide and the first update prompt can still both appear on the same start. That is unchanged from today, except that it now happens at most once per version.

A test should check three things. First, a newer code opens the dialog and stores the flag for that code on the first success. Second, a second success with the same code shows the dot but does not call showUpdate. Third, a different, higher code prompts again. It should also confirm that an equal or lower code hides the dot and leaves the preferences untouched, and that onFailure changes nothing.

@@ -2,9 +2,10 @@
  * Main screen with three entries: user manual, uninstall, and the account page. Uninstall is
  * reachable only for signed-in, non-visitor users. initPage initializes Uninstall, draws behind a
  * transparent status bar, wires the entries, runs AppInit and may show a first-use guide. It then
- * asks the server for update info; a newer version code shows the red dot and opens the update
- * dialog at once. The back key needs two presses within two seconds and then moves the task to the
- * background.
+ * asks the server for update info; a newer version code shows the red dot, and the update dialog
+ * opens at once only the first time that version code is reported. Later starts keep just the red
+ * dot, and the update stays reachable from the account page. The back key needs two presses within
+ * two seconds and then moves the task to the background.
  */
 package com.garnevel.appuninstall.ui.home;
 
@@ -53,6 +54,12 @@
      */
     public long lastBackTime;
     public View redDot;
+
+    /**
+     * Prefix of the preference keys that remember which server version code has already opened
+     * the update dialog on this screen; the version code is appended.
+     */
+    private static final String KEY_UPDATE_PROMPTED = "updatePrompted_";
 
     @Override
     public void initPage(Bundle saveInstanceState) {
@@ -178,15 +185,21 @@
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
                 UpdateEntity updateEntity = gson.fromJson(response.toString(), UpdateEntity.class);
-                // Example: server code 12 against installed 11 shows the dot and the update dialog
-                // right away, unlike MineActivity, which waits for a click.
+                // Example: server code 12 against installed 11 shows the dot; the update dialog
+                // opens right away only the first time version 12 is reported. Later starts keep
+                // just the dot, and MineActivity still offers the update on a click.
                 if (updateEntity != null
                         && !TextUtils.isEmpty(String.valueOf(updateEntity.code))
                         && updateEntity.code > AppUtils.getVersionCode(HomeActivity.this)) {
                     redDot.setVisibility(View.VISIBLE);
 
-                    // 立即更新
-                    UpdateUtils.showUpdate(HomeActivity.this, updateEntity);
+                    if (!hasPromptedUpdate(updateEntity)) {
+                        // Recorded before the dialog opens, so a dismissed dialog stays dismissed
+                        // for this version code.
+                        markUpdatePrompted(updateEntity);
+                        // 立即更新
+                        UpdateUtils.showUpdate(HomeActivity.this, updateEntity);
+                    }
                 } else {
                     redDot.setVisibility(View.GONE);
                 }
@@ -199,4 +212,24 @@
         });
     }
 
+    /**
+     * Whether the update dialog has already opened automatically for the server version code of
+     * the given entity. A version code never seen before reads as not prompted.
+     */
+    private boolean hasPromptedUpdate(UpdateEntity entity) {
+        return Uninstall.getPrefs().getBoolean(updatePromptKey(entity), false);
+    }
+
+    /**
+     * Remembers that the update dialog has opened for this version code, so the next start of the
+     * home screen only shows the red dot.
+     */
+    private void markUpdatePrompted(UpdateEntity entity) {
+        PrefUtils.putBoolean(Uninstall.getPrefs(), updatePromptKey(entity), true);
+    }
+
+    private String updatePromptKey(UpdateEntity entity) {
+        return KEY_UPDATE_PROMPTED + String.valueOf(entity.code);
+    }
+
 }
